On Android versions below R, a user who denies the storage permission and chooses not to be asked again gets stuck on this screen. Every further attempt only shows the "Allow permission for storage access!" toast, although the system no longer displays a permission prompt, so nothing on the screen leads onward.

In that situation, offer the user a way to the app's page in system settings. When they come back, check storage access again and carry on with the usage-access step if it is now granted. Ordinary denials should keep showing the toast, and declining the offer should change nothing.

The branch for request 117 in onRequestPermissionsResult knows two outcomes. If grantResults[0] is PERMISSION_GRANTED, it calls checkUsageAccess, and for any other value it shows the toast. It treats all denials alike, although the platform distinguishes a denial that can be asked about again from one that the user has made final.

That distinction matters on Android 6 to 10, where storage is an ordinary runtime permission. Once the user ticks the option not to be asked again, the system answers each later request with an immediate denial and shows no prompt. The toast then tells the user to allow something that they are never offered, and the only cure is a settings page that the screen does not mention.

A concrete case is Android 10 with request 117, permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults of -1 and -1 after a final denial. Under the present lines, grantResults[0] is -1, which is not PERMISSION_GRANTED, so the toast appears and the method ends. Tapping again produces the same arrays and the same toast, without limit.

With the new lines the same input reaches isPermanentlyDenied(permissions[0]). The permission is not null and ActivityCompat.shouldShowRequestPermissionRationale returns false, so the function returns true and a dialog offers the settings page. If the user opens it, grants storage and returns, onActivityResult receives request 118, hasStorageAccess returns true and checkUsageAccess runs. If the denial is an ordinary first one, the rationale call returns true and the toast appears as it does now.

The rationale call has a known ambiguity: it also returns false for a permission that has never been requested. That is why I ask only inside the branch for a denied result, where a request has just been answered. Asking it when the screen opens would offer settings to users who have never seen the prompt, so the function's comment states when it may be called.

I use the ActivityCompat version of the call rather than the method on Activity, because the latter needs API 23 and I do not want the change to rest on the minimum SDK level. ActivityCompat belongs to the same androidx.core library as ContextCompat, which the file already imports, so no dependency is added. AlertDialog and Uri come from the platform.

Opening the settings page straight from the denial would be shorter, but it would take the user out of the app at the very moment they refuse something. I prefer a dialog that explains the situation and leaves the choice open. Its Cancel button has no listener, so declining only closes the dialog, and the next denied request offers it again. The texts are literals in the code, as the toast text already is.

The return from settings needs its own request code. Reusing 117 does not work, because the branch in onActivityResult accepts 117 only from Android R on, while this problem occurs below R. Dropping that version condition would change what an activity result under 117 does on older versions, so I leave it as it stands and let 118 in beside it. Whether 118 is free in the rest of the program still has to be checked, but only results delivered to this activity matter.

For request 118 the result code says nothing useful, since the settings page does not report what the user changed there. The branch therefore has to read the access itself. The present line there calls Environment.isExternalStorageManager(), which exists only from R on and answers a different question from the runtime permissions. It cannot serve a result that arrives on Android 10.

The check I need already stands in initViews as the value of hasScreenPermission: all-files access from R on, and both READ and WRITE below R. I move that expression unchanged into hasStorageAccess and call it from both places. The screen then applies one rule when it opens and when the user returns from settings. For request 117 from R on, the function takes the isExternalStorageManager path, so that result is judged as it is today.

There is one asymmetry that I leave alone. The permission result looks only at the first entry, whereas hasStorageAccess below R requires both permissions. On the affected versions the settings page switches storage as a group, so a user who turns it on there should obtain both if the manifest declares both. Changing how the direct permission result is judged would be a separate decision.

A few edge cases remain. An empty grantResults array still does nothing, because the isNotEmpty test comes before everything else, and it also protects the access to permissions[0], as the platform delivers the two arrays with matching lengths. A null entry in permissions counts as an ordinary denial and gets the toast. If the activity is recreated while the dialog is open, the dialog is lost, but another attempt brings it back, so I do not save any state for it.

ClickDispatcher works on this activity and probably issues the storage request, so the public functions keep their names and signatures, and everything I add is private. The comment at the top of the file has to change as well. It says that both storage paths lead to checkUsageAccess and knows nothing of a third path through request 118.

A test should pin down the split in the permission result. With grantResults[0] denied and the rationale true, the toast appears and no dialog does. With the rationale false, the dialog appears, and its positive button starts the details page for this package under 118. A result for 118 should lead to checkUsageAccess when both permissions are granted on Android 10, and take the else branch with the toast when only READ is. An empty result array should cause neither a toast nor a dialog.

@@ -3,16 +3,19 @@
  * button stays disabled until two checks pass: storage access and the GET_USAGE_STATS app op. If
  * both hold when the screen opens, setupViews enables continue at once. Otherwise the screen
  * reacts to results that come back later. Storage results arrive under request 117, either through
- * onActivityResult on Android R and above or through onRequestPermissionsResult. Both paths lead
- * to checkUsageAccess, which opens the usage-access settings under request 102 or enables
- * continue.
+ * onActivityResult on Android R and above or through onRequestPermissionsResult. When the system
+ * no longer asks for the runtime permission, a dialog offers the app's settings page, and the
+ * return from there arrives under request 118. Once storage access is granted, each path leads to
+ * checkUsageAccess, which opens the usage-access settings under request 102 or enables continue.
  */
 package com.privetor.sn.fpslienquan.ui.splash.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +27,7 @@
 
 import com.privetor.sn.fpslienquan.R
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import unnamed.ActivityOnboardThreeBinding
@@ -54,22 +58,8 @@
         binding?.tvFirstValue?.text = data!!.retryCount.toString()
         binding?.tvSecondValue?.text = data!!.errorCount.toString()
 
-        // From Android R on, the storage check is all-files access. Below R, both the READ and the
-        // WRITE runtime permissions must be granted.
-        val hasScreenPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
         // Enable the continue button only when usage access is already granted
-        if (hasScreenPermission) {
+        if (hasStorageAccess()) {
             val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
             // From Q on, unsafeCheckOpNoThrow is used, and older versions use checkOpNoThrow. Any
             // mode other than MODE_ALLOWED, such as MODE_DEFAULT or MODE_IGNORED, leaves the
@@ -93,9 +83,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Below R, this branch ignores request 117. Those results reach onRequestPermissionsResult
-        // instead.
-        if (requestCode == 117 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+        // instead. Request 118 is the return from the app's settings page on any version. Its
+        // resultCode says nothing about the permission, so the access itself is read again.
+        val isStorageResult = requestCode == 117 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (isStorageResult || requestCode == 118) {
+            if (hasStorageAccess()) {
                 checkUsageAccess()
             } else {
                 Toast.makeText(
@@ -118,9 +110,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only the first grant result decides the outcome. An empty array does nothing and
-            // shows no toast.
+            // shows no toast. A denial that the system will not ask about again offers the app's
+            // settings page, and any other denial shows the toast.
             117 -> if (grantResults.isNotEmpty()) if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkUsageAccess()
+            } else if (isPermanentlyDenied(permissions[0])) {
+                showAppSettingsDialog()
             } else Toast.makeText(
                 this,
                 "Allow permission for storage access!",
@@ -168,6 +163,59 @@
         } else setupViews()
     }
 
+    /**
+     * From Android R on, the storage check is all-files access. Below R, both the READ and the
+     * WRITE runtime permissions must be granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied result. The rationale flag is also false for a
+     * permission that was never requested, so this must not be used when the screen opens.
+     */
+    private fun isPermanentlyDenied(permission: String?): Boolean {
+        return permission != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Cancelling only closes the dialog. The next denied request offers it again.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage(
+                "Storage access is blocked for this app. " +
+                        "Allow it under Permissions in the app settings to continue."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app. The result comes back as 118.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, 118)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.au
     }
